The bus tests take their screens off the default EventBus only in the last line of each test. If any assertion before that line fails, or anything else throws, the line is skipped and the screen stays on a bus that outlives the test, where it goes on receiving posts made by later tests. One failure can then disturb runs that have nothing to do with it. Screens should come off the default bus after every test, whether it passes or fails, and a test should pin that down. The existing checks must all stay as they are.

The header comment promises that every test unregisters its screen at the end, because the default bus outlives the test. That promise holds only when the test succeeds. Both tests call EventBus.getDefault().unregister(screen) as their very last statement, after the assertions. An assertion that fails throws an AssertionError, control leaves the method at once, and the call is never reached. So the cleanup is missing in exactly the situation where somebody is already looking at a red test.

Take the first test with one concrete failure. Suppose the bus delivers the refresh post wrongly and the second entry is not "refresh:1". The comparison of "refresh:1" with screen.got.get(1) throws. At that moment other is already off the bus, since it is unregistered before any post, but screen is still on it. Nothing later in the method runs, so screen remains a subscriber of the default bus, and the bus probably holds a reference to it as long as it lives.

The worker test has the same hole with more ways to fall into it. Its get(0) throws an IndexOutOfBoundsException if nothing has been delivered, and the comparison of threads with assertSame can fail as well. Either one skips the unregister call below it. The leaked screen would then record whatever later tests post under the tags it listens to.

How much harm this does today is limited, and I do not want to overstate it. Each test reads the got list of its own screen, so a leftover screen does not obviously change the counts of another test in this class. But it still runs its handlers on every matching post, and any other test that uses the default bus shares that state. A test that fails should not alter the conditions of the one after it.

The direct remedy would be a try and finally around each test body. That works, but it indents every assertion, has to be repeated in each new test, and is easily forgotten, which is the same weakness in another shape. A JUnit After method runs whether the test passes or throws, so the cleanup belongs there. The library is already in use for Test and RunWith, and only one more import is needed.

The After method must know which screens to take off. A single field would not do, because the first test has two. I keep a list named registered of the screens currently on the bus, filled by a small registerScreen method that creates the screen, registers it and remembers it. JUnit 4 builds a new instance of the test class for each test method, so the list starts empty every time and needs no static state or reset.

The first test also unregisters other in the middle, on purpose, to show that it gets nothing. If the cleanup then unregistered other again, the result would depend on how the bus treats an object it no longer knows, and I would rather not rest on that. The unregister helper therefore removes the screen from the list as well. By the time the cleanup runs after a normal first test, only screen is left in it, and each screen is unregistered once, as today.

Because that helper shrinks the list, the cleanup must not walk the live list while calling it; that would end in a ConcurrentModificationException or skip an entry. It walks a copy instead. It also leaves the list empty, so calling the cleanup twice is harmless: the second call finds nothing to do. That matters for the test I want to add, which calls it by hand before JUnit calls it again.

The new test has to show that the cleanup really works with more than one screen. It registers two, posts 1 under "refresh", and expects "refresh:1" in both. Without that first post, silence afterwards could just mean that nobody was ever listening. Then it runs the cleanup and posts 2 under the same tag. Each list must still hold one entry. If the cleanup stopped after the first screen, the second would hold "refresh:1" and "refresh:2", and its size would be 2 instead of 1.

The order of events within the existing tests stays put. In the first, screen and then other are registered and other is unregistered before the first post, just as now, and the assertions at the end keep their values. In the second, the screen is on the bus before the worker thread is created. Only the final unregister calls leave the bodies, since the After method covers them on both paths. One thing still has to be checked separately: what becomes of a post queued on the main looper if the worker test fails before it is delivered. That is a matter of the looper and not of registration, so I leave it alone.

The header comment needs to follow, because it describes the old habit of unregistering at the end of each test. It should say that screens go through registerScreen and that whatever is still registered comes off afterwards, pass or fail, so that whoever writes the next test uses the helper. A screen registered directly on the bus would escape the list, and the comment is the cheapest place to warn of that.

@@ -3,8 +3,10 @@
  * receives what. The first test shows that a post reaches only the methods whose tag and parameter
  * type both match, and that an object unregistered before the post gets nothing. The second shows
  * that a post from a worker thread is queued on the main looper and runs on the main thread.
- * ReportScreen records each call as a string, and the thread of its reback call. Every test
- * unregisters its screen at the end, since the default bus outlives the test.
+ * ReportScreen records each call as a string, and the thread of its reback call. The default bus
+ * outlives the test, so screens are put on it with registerScreen(), and those still registered are
+ * taken off after every test, passed or failed. A screen registered on the bus directly would be
+ * missed. The third test checks this cleanup.
  */
 package com.iflytek.xrx.xeventbus;
 
@@ -15,6 +17,7 @@
 
 import com.iflytek.studenthomework.lessonrest.lessondetail.FirstEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,13 +64,35 @@
         }
     }
 
+    /** The screens that the running test has on the default bus at the moment. */
+    private final List<ReportScreen> registered = new ArrayList<>();
+
+    private ReportScreen registerScreen() {
+        ReportScreen screen = new ReportScreen();
+        EventBus.getDefault().register(screen);
+        registered.add(screen);
+        return screen;
+    }
+
+    private void unregister(ReportScreen screen) {
+        EventBus.getDefault().unregister(screen);
+        registered.remove(screen);
+    }
+
+    /** Runs after a failed test too, so no screen stays behind to hear the posts of later tests. */
+    @After
+    public void unregisterScreens() {
+        // A copy, because unregister() takes each screen out of the list.
+        for (ReportScreen screen : new ArrayList<>(registered)) {
+            unregister(screen);
+        }
+    }
+
     @Test
     public void taggedPostReachesOnlyTheSubscriberOfThatTag() {
-        ReportScreen screen = new ReportScreen();
-        ReportScreen other = new ReportScreen();
-        EventBus.getDefault().register(screen);
-        EventBus.getDefault().register(other);
-        EventBus.getDefault().unregister(other);
+        ReportScreen screen = registerScreen();
+        ReportScreen other = registerScreen();
+        unregister(other);
 
         EventBus.getDefault().post(new FirstEvent("isReBack"), "isReBack");
         EventBus.getDefault().post(1, "refresh");
@@ -79,13 +104,11 @@
         assertEquals("reback:isReBack", screen.got.get(0));
         assertEquals("refresh:1", screen.got.get(1));
         assertEquals(0, other.got.size());
-        EventBus.getDefault().unregister(screen);
     }
 
     @Test
     public void postFromAWorkerThreadIsDeliveredOnTheMainThread() throws Exception {
-        ReportScreen screen = new ReportScreen();
-        EventBus.getDefault().register(screen);
+        ReportScreen screen = registerScreen();
         Thread worker = new Thread(() -> EventBus.getDefault().post(new FirstEvent("upload done"), "isReBack"));
         worker.start();
         worker.join();
@@ -97,6 +120,21 @@
 
         assertEquals("reback:upload done", screen.got.get(0));
         assertSame(Looper.getMainLooper().getThread(), screen.thread);
-        EventBus.getDefault().unregister(screen);
+    }
+
+    @Test
+    public void cleanupTakesEveryScreenOffTheBus() {
+        ReportScreen first = registerScreen();
+        ReportScreen second = registerScreen();
+        EventBus.getDefault().post(1, "refresh");
+        // Both listen before the cleanup, so their silence after it means something.
+        assertEquals("refresh:1", first.got.get(0));
+        assertEquals("refresh:1", second.got.get(0));
+
+        unregisterScreens();
+        EventBus.getDefault().post(2, "refresh");
+
+        assertEquals(1, first.got.size());
+        assertEquals(1, second.got.size());
     }
 }
